The driver stacks a new screen for every activity the app starts, whatever launch mode the manifest declares and whatever flags the intent carries. Going back to a home screen with clear-top therefore leaves a second copy above the old one, and later Back presses walk through screens a TV would have closed. Starts should follow the platform for single-top, single-task, single-instance, clear-top, clear-task, reorder-to-front, no-history and forward-result. A reused activity should receive the new intent and not be listed as opened again. Starts for a result should still open their own screen.

The gap sits in how a recorded start becomes a screen. When settle finds a next start on the top screen, it passes the intent, request code and top screen to open. That method resolves the class, pauses the previous screen, builds a new activity, stops the previous one and pushes the result. It uses the intent to find the class and to build the activity, but it never looks at its flags, and the declared launch mode plays no part either.

The driver is meant to behave as a TV does, so this matters for any app that navigates with flags. Take a stack whose screens, top first, are Detail, List and Main, with Main a standard activity. Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines Detail is paused, a second Main is created and pushed, and the stack becomes Main, Detail, List, Main. The opened list gains a second Main. If that new Main finishes, Detail is what it uncovers.

On a device the same start closes Detail and List, hands the intent to the existing Main through onNewIntent and resumes it. The stack has one entry and opened does not grow. That is what I want here. Any state held in the first Main survives too, which is often why the app chose those flags.

I put the decision in one place, a start method between settle and open, and keep open as the method that creates an activity. The alternative is to add flag checks inside open itself, but open also carries the write lock that holds network calls back until the first pre-draw, and a reused activity has no creation to protect. Mixing both would make that locking harder to follow. Launch goes through the same new method, so the first screen has no separate path; with an empty stack it simply opens.

The model is a single task, because the driver has a single stack. Within it, clear-top and single-task both look for an existing instance and clear what lies above it. Clear-top alone, on an activity with the standard mode, replaces the instance as well, while single-top or any non-standard mode makes it keep the instance. Single-instance and reorder-to-front only move the existing screen to the front. Clear-task counts only together with new-task, as the platform specifies, and clears the whole stack. New-task on its own changes nothing.

Starts with a request code of zero or more are the delicate case. If such a start were satisfied by a screen already on the stack, that screen would need two answers to two callers, and Screen has one caller and one request code. I therefore open a new screen for them whatever the flags say, which is also what happens today. The one thing that moves an answer is forward-result: the new screen takes over the request code and caller of the screen that started it, and the starter's own code becomes -1 so that the same question is not answered twice.

Concretely, suppose a settings screen starts a picker with request code 7, and the picker starts a confirm screen with forward-result and then finishes. Under the present lines the confirm screen is stored with -1 and the picker as its caller, so its answer has nowhere to go, and the picker is still recorded as owing the answer for 7. Under the new lines the confirm screen holds 7 with the settings screen as its caller, and the picker holds -1.

Order of lifecycle calls needs care. When a fresh screen replaces old ones, I let open run first, so the old top pauses before the creation and stops after the resume, as the comments in open already describe. Only then are the cleared screens closed. When an existing screen is kept, the screens above it are closed first and the kept one is brought back afterwards, so a cancelled result can reach it before it resumes. The cleared screens are marked finished before any of this, since their onPause should already see isFinishing as true on a real device.

Marking them means calling finish() on the activity. The platform sets that state without calling an overridden finish(), so an app class that overrides it could see an extra call. I accept that, since there is no public way to set the state otherwise, but it still has to be checked whether any activity does something unusual there.

Cleared screens leave the stack together before each one is closed. The existing close method probably returns a result only to a caller that is still stacked, so removing them as a group stops a dying screen from being called back by another dying screen. A surviving caller below still hears a cancelled result.

Finding an existing screen skips those already finishing. A screen that calls startActivity and then finish() should not count as the top for single-top, nor be chosen as the target of clear-top. The iteration runs from the top down because push puts the newest first, so the nearest match wins.

The resume steps now in settle, restart if stopped, start if the lifecycle is below STARTED, then resume with window focus, are exactly what a reused screen needs. I move them into a shared method so the two paths cannot drift. Stopping a covered screen is shared in the same way, and that is the natural place for no-history: such a screen is finished just before its onStop, so the stack loop in settle can take it away. Its Screen needs one extra boolean, read from the intent or the manifest when it is created.

An activity the manifest does not declare falls back to the standard mode with no flags, so it keeps opening as it does now. The message for an intent that cannot be resolved keeps its text, and resolution still comes before anything is paused or cleared, so a bad start cannot empty the stack. Test code that obtains a driver through the rule, or builds one with a PrintStream, is unaffected in how it does so. Tests counting entries in opened may differ when the app reuses a screen, and that difference is the point.

Tests should pin the clear-top example in both forms: with single-top the same Main instance stays and opened is unchanged, and without it a new Main replaces the old one. A further case should start the top activity again with single-top and expect one onNewIntent between pause and resume. I would also cover new-task with clear-task leaving one screen, a no-history screen not returning on Back, and the forwarded request code 7 arriving at the settings screen. Finally, a start for a result with single-top should still create its own screen.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as an interactive TV. run starts Backend, sets the rendalor.host
  * property, resets RendalorClient and passes each non-blank line of standard input to
  * Driver.command until the input ends or the driver has ended. Driver keeps a stack of Screens,
- * opening activities in platform order. After each step, settle picks up activities started from
+ * opening activities in platform order. Launch modes and intent flags decide whether a start opens
+ * a new Screen, reuses one on the stack or clears others away; the stack stands for a single task,
+ * so task affinity is not followed. After each step, settle picks up activities started from
  * the top screen, closes finishing ones, returns their results to callers and resumes the new top.
  * Keys go to the newest shown dialog's window or the top activity's window, and app time advances
  * on the main looper in 100 ms steps. A static read-write lock holds the app's network calls while
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -125,6 +129,8 @@
             Screen caller;
             boolean resumed;
             boolean stopped;
+            /** Set by the intent or the manifest: the screen is finished once another covers it. */
+            boolean noHistory;
 
             /**
              * Pauses only a resumed screen and stops only one not already stopped, then destroys
@@ -160,7 +166,7 @@
 
         private final PrintStream out;
         private final Deque<Screen> stack = new ArrayDeque<>();
-        /** the activities opened, in order */
+        /** the activities opened, in order; one that is reused for a new intent is not added again */
         public final List<Class<?>> opened = new ArrayList<>();
         /**
          * The last full screen text printed; an identical describe result prints only its focus
@@ -200,7 +206,7 @@
                     .setPackage(null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code -1 and no caller mean that close sends no result back for the launcher
             // screen.
-            open(main, -1, null);
+            start(main, -1, null);
             settle();
             print();
         }
@@ -358,7 +364,7 @@
                 // hands each recorded start out once.
                 ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top.activity).getNextStartedActivityForResult();
                 if (next != null) {
-                    open(next.intent, next.requestCode, top);
+                    start(next.intent, next.requestCode, top);
                     changed = true;
                 }
                 // The stack is copied because close removes screens while the loop runs.
@@ -369,18 +375,9 @@
                     }
                 }
                 top = stack.peek();
-                // A newly exposed screen is brought back: restarted if stopped, started if its
-                // lifecycle is below STARTED, then resumed and given window focus so that keys
-                // reach it.
+                // A newly exposed screen is brought back.
                 if (top != null && !top.resumed && !top.activity.isFinishing()) {
-                    if (top.stopped) top.controller.restart();
-                    if (top.activity instanceof LifecycleOwner && !((LifecycleOwner) top.activity).getLifecycle()
-                            .getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        top.controller.start();
-                    }
-                    top.controller.resume().windowFocusChanged(true);
-                    top.resumed = true;
-                    top.stopped = false;
+                    bringBack(top);
                     changed = true;
                 }
                 if (stack.isEmpty()) {
@@ -397,17 +394,185 @@
             }
         }
 
+        /**
+         * Follows one start as the platform does within a single task: the intent's flags and the
+         * launch mode in the manifest decide whether a new screen opens, a screen already on the
+         * stack takes the intent, or screens are cleared away.
+         */
+        private void start(Intent intent, int requestCode, Screen caller) {
+            // The class is resolved before any screen is touched, so a start that cannot be
+            // followed leaves the stack as it is.
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                out.println("(cannot open " + intent + ")");
+                return;
+            }
+            if (requestCode < 0 && caller != null && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+                // The new screen answers in place of the one that started it, which then owes no
+                // result any more.
+                Screen waiting = caller.caller;
+                requestCode = caller.requestCode;
+                caller.requestCode = -1;
+                caller = waiting;
+            }
+            if (requestCode >= 0) {
+                // A screen has one caller to answer, so a start for a result always gets a screen
+                // of its own.
+                open(type, intent, requestCode, caller);
+                return;
+            }
+            int mode = declared(intent).launchMode;
+            // Whether an instance that is found takes the intent itself instead of being replaced.
+            boolean keeps = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Screen target;
+            // Clear-task counts only together with new-task.
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                List<Screen> all = new ArrayList<>(stack);
+                finish(all);
+                open(type, intent, requestCode, caller);
+                clear(all);
+                return;
+            }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                target = find(type, false);
+                if (target != null) {
+                    List<Screen> cleared = above(target);
+                    if (!keeps) cleared.add(target);
+                    finish(cleared);
+                    if (keeps) {
+                        // The target hears the results of the cleared screens before it resumes.
+                        clear(cleared);
+                        reuse(target, intent);
+                    } else {
+                        // The old screens go only after the new one is resumed.
+                        open(type, intent, requestCode, caller);
+                        clear(cleared);
+                    }
+                    return;
+                }
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                // The screens above the target stay; it only moves in front of them.
+                target = find(type, false);
+                if (target != null) {
+                    reuse(target, intent);
+                    return;
+                }
+            }
+            target = keeps ? find(type, true) : null;
+            if (target != null) {
+                reuse(target, intent);
+            } else {
+                open(type, intent, requestCode, caller);
+            }
+        }
+
+        /** The activity class that the intent names, or null when there is none to open. */
         @SuppressWarnings("unchecked")
-        private void open(Intent intent, int requestCode, Screen caller) {
-            Class<? extends Activity> type;
+        private static Class<? extends Activity> activityClass(Intent intent) {
             try {
                 // An intent with no component, or one naming an unknown class, lands in the catch
-                // and is only reported.
-                type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // and is only reported by start.
+                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (Exception e) {
-                out.println("(cannot open " + intent + ")");
-                return;
-            }
+                return null;
+            }
+        }
+
+        /** What the manifest says of the intent's activity: its launch mode and flags. */
+        private static ActivityInfo declared(Intent intent) {
+            try {
+                return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An undeclared activity counts as a standard one: a fresh ActivityInfo has
+                // LAUNCH_MULTIPLE and no flags.
+                return new ActivityInfo();
+            }
+        }
+
+        /** Whether the intent carries all of the given flags. */
+        private static boolean has(Intent intent, int flags) {
+            return (intent.getFlags() & flags) == flags;
+        }
+
+        /**
+         * The topmost screen of the given class, or null. Finishing screens are passed over, as
+         * they no longer count for the platform; with onlyTop the search ends at the first screen
+         * that is not finishing.
+         */
+        private Screen find(Class<? extends Activity> type, boolean onlyTop) {
+            for (Screen screen : stack) {
+                if (screen.activity.isFinishing()) continue;
+                if (screen.activity.getClass() == type) return screen;
+                if (onlyTop) return null;
+            }
+            return null;
+        }
+
+        /** The screens over the given one, top first. */
+        private List<Screen> above(Screen target) {
+            List<Screen> screens = new ArrayList<>();
+            for (Screen screen : stack) {
+                if (screen == target) break;
+                screens.add(screen);
+            }
+            return screens;
+        }
+
+        /** Marks screens as finished, so that their last callbacks see isFinishing. */
+        private static void finish(List<Screen> screens) {
+            for (Screen screen : screens) {
+                if (!screen.activity.isFinishing()) screen.activity.finish();
+            }
+        }
+
+        /** Closes screens that a start clears away, top first. */
+        private void clear(List<Screen> screens) {
+            // They leave the stack together, so that none of them gets a result from another one
+            // that is cleared with it.
+            stack.removeAll(screens);
+            for (Screen screen : screens) close(screen);
+        }
+
+        /** Gives a screen on the stack a new intent and brings it to the front. */
+        private void reuse(Screen screen, Intent intent) {
+            Screen previous = stack.peek();
+            // An activity never gets a new intent while resumed, so even the top one pauses first.
+            if (previous.resumed) previous.controller.pause();
+            // getIntent still returns the old intent unless the activity calls setIntent.
+            screen.controller.newIntent(intent);
+            stack.remove(screen);
+            stack.push(screen);
+            bringBack(screen);
+            if (previous != screen && previous.resumed) hide(previous);
+        }
+
+        /**
+         * Resumes a screen that was paused or stopped: restarted if stopped, started if its
+         * lifecycle is below STARTED, then resumed and given window focus so that keys reach it.
+         */
+        private static void bringBack(Screen screen) {
+            if (screen.stopped) screen.controller.restart();
+            if (screen.activity instanceof LifecycleOwner && !((LifecycleOwner) screen.activity).getLifecycle()
+                    .getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                screen.controller.start();
+            }
+            screen.controller.resume().windowFocusChanged(true);
+            screen.resumed = true;
+            screen.stopped = false;
+        }
+
+        /** Stops a paused screen that another one now covers. */
+        private static void hide(Screen screen) {
+            // A screen without history is finished here and closed by the next look of settle.
+            if (screen.noHistory && !screen.activity.isFinishing()) screen.activity.finish();
+            screen.controller.stop();
+            screen.resumed = false;
+            screen.stopped = true;
+        }
+
+        /** Creates a new screen on top of the stack. */
+        private void open(Class<? extends Activity> type, Intent intent, int requestCode, Screen caller) {
             Screen previous = stack.peek();
             if (previous != null && previous.resumed) {
                 // The previous screen pauses before the new one is created and stops only after
@@ -417,6 +582,8 @@
             Screen screen = new Screen();
             screen.requestCode = requestCode;
             screen.caller = caller;
+            screen.noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    || (declared(intent).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
             // While the write lock is held, the app's requests wait in NETWORK, so the new screen
             // builds its first frame before any reply arrives.
             OPENING.writeLock().lock();
@@ -449,13 +616,9 @@
             screen.activity = screen.controller.get();
             screen.resumed = true;
             opened.add(type);
-            // The resumed flag is still true after the pause above, because only stop clears it
+            // The resumed flag is still true after the pause above, because only hide clears it
             // here.
-            if (previous != null && previous.resumed) {
-                previous.controller.stop();
-                previous.resumed = false;
-                previous.stopped = true;
-            }
+            if (previous != null && previous.resumed) hide(previous);
             stack.push(screen);
         }
 
